When placing a request from the SP motor screen goes wrong, the user often gets no useful feedback. Every failed network call shows "Check your internet connection", even when the server timed out or answered with an error status. A reply without a "success" flag, a failed reply without a "msg", or a body that is not JSON at all shows nothing: the loader closes and the screen stays silent. Every failure should now produce a message that roughly says what happened, while the server's own "msg" is still shown whenever it sends one.

The listener has two ways to report failure. In `onErrorResponse` it prints the stack trace, dismisses `motor.loader` and always shows the fixed toast "Check your internet connection". In `onResponse`, after the disabled-account and session checks, it reads `response.getString("success")`. If that equals "1" it opens ThankYou. Otherwise it shows `response.getString("msg")`. Any `JSONException` lands in the catch, which only prints the trace and dismisses the loader again.

There are two gaps. Volley reports a timeout or an HTTP error status through `onErrorResponse` just as it reports a dropped connection. Telling someone with a working connection to check it after the server answered 500 is misleading. The JSON path is the bigger problem. `getString` throws when a key is missing, so a reply of {"success":"0"} with no "msg", or {"msg":"Market closed"} with no "success", ends in the catch with no toast. A body that is not JSON does the same. The existing comment even says so: the user sees no message.

For the error path I want a small private static helper that maps the `VolleyError` to a message, and `onErrorResponse` calls it in place of the fixed string. Volley already classifies errors by type. `TimeoutError` means the server was too slow. `ServerError`, which in current Volley also covers the 4xx `ClientError` subclass, and `AuthFailureError` mean the server answered with an error status. Every other type keeps the existing "Check your internet connection" text, so the old advice is kept exactly where it fits. When `networkResponse` is set I put its `statusCode` into the server message. That field can be null, so the helper checks it and falls back to a message without a code. This needs imports for `TimeoutError`, `ServerError` and `AuthFailureError` from `com.android.volley`, a library the file already uses.

I considered reading the status code for every error instead of using instanceof checks. That fails for timeouts and lost connections, where there is no response at all. Volley's own error classes are the more reliable signal.

On the JSON path, the success test changes from `getString("success")` to `optString("success")`. A missing key then yields an empty string, which does not equal "1", so the reply is treated as a failure instead of throwing. The else branch reads `optString("msg")`. If that is empty, it shows a generic "Request failed. Please try again". Otherwise it shows the server's text exactly as before. The comment above the success test currently describes the throw-and-stay-silent behaviour, so it has to be rewritten to say that a reply without "success" now counts as a failure and falls through to the message.

The catch block stays, because `new JSONObject(string)` can still throw on a non-JSON body, and the earlier `getString` calls on "active" and "session" sit behind `has` checks but could still fail on odd values. I add one toast there saying the server reply was unexpected. The double `motor.loader.dismiss()` stays as it is, since it is harmless.

The order of checks does not change. Disabled account comes first, then session mismatch, then success. Those branches keep their texts, their preference clearing and their Login intent flags. A successful reply still opens ThankYou with the same flags and finishes the screen. The only differences a user notices are new message texts where there was silence or a misleading hint. Nothing sent to the server or stored in preferences changes.

There are a few edge cases. `success` sent as the number 1 still works, because both `getString` and `optString` turn it into "1". If the server sends "msg": null, Android's `optString` probably returns the text "null" rather than an empty string, so that text would be shown. That is no worse than the current `getString`, which behaves the same way. An explicit empty "msg" now gets the generic fallback instead of an empty toast. A `ParseError` from Volley still falls to the connection message. I accept that, because this listener receives strings and does its own parsing, so such errors should be rare.

Here are two examples. Take the reply {"success":"0"}. Today `getString("msg")` throws, the catch prints a trace, and the user sees nothing. With the new lines the user sees "Request failed. Please try again". Now take a Volley `ServerError` whose `networkResponse.statusCode` is 500. Today the toast reads "Check your internet connection". With the new lines it reads "Server error (500). Please try again later". A `TimeoutError` gets the "taking too long" message instead.

A test should cover the following. The helper returns the timeout text for `TimeoutError`. It returns the coded server text for a `ServerError` carrying a `NetworkResponse`, and the uncoded one when `networkResponse` is null. It returns the connection text for `NoConnectionError`. On the response side, tests should check that {"success":"1"} still starts ThankYou. {"success":"0","msg":"X"} should still toast "X". A reply missing both "success" and "msg", and a failed reply missing only "msg", should produce the generic text. Non-JSON input should produce the unexpected-reply toast. The disabled and session branches should behave exactly as before.

@@ -10,7 +10,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevex.matka.Activity.Login;
 import com.cybevex.matka.Activity.SpMotor;
@@ -32,8 +35,23 @@
 
         loadException.printStackTrace();
         motor.loader.dismiss();
-        Toast.makeText(motor, "Check your internet connection", 0).show();
+        Toast.makeText(motor, describeError(loadException), 0).show();
 
+    }
+
+    // Picks the message for a failed request; only errors that are not a timeout or an error
+    // status from the server keep the advice to check the internet connection.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please try again";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+            }
+            return "Server error. Please try again later";
+        }
+        return "Check your internet connection";
     }
 
     @Override
@@ -74,20 +92,27 @@
                 return;
             }
 
-            // A reply without "success" makes getString throw; the catch only prints the trace, so
-            // the user sees no message.
-            if (response.getString("success").equalsIgnoreCase("1")) {
+            // A reply without "success" counts as a failure and falls through to the message
+            // below instead of throwing.
+            if (response.optString("success").equalsIgnoreCase("1")) {
 
 
                 Intent i = new Intent(motor.getApplicationContext(), ThankYou.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 motor.startActivity(i);
                 motor.finish();
-            } else
-                Toast.makeText(motor.getApplicationContext(), response.getString("msg"), 0).show();
+            } else {
+                // Replies without a usable "msg" still tell the user the request did not go through
+                String msg = response.optString("msg");
+                if (msg.isEmpty()) {
+                    msg = "Request failed. Please try again";
+                }
+                Toast.makeText(motor.getApplicationContext(), msg, 0).show();
+            }
         } catch (final JSONException e) {
             e.printStackTrace();
             motor.loader.dismiss();
+            Toast.makeText(motor, "Unexpected reply from server. Please try again", 0).show();
         }
 
     }
